The texts around listener registration and construction in UdpStreamSource mislead. The Javadoc of onEvent and onEventWithId speaks of a set of listeners, although only one is held and a second is ignored. The log messages carry a prefix that is not the class name, and they don't say which source is affected or why the call had no effect. The constructor docs explain no parameter, so the two priorities are easily confused. Make the Javadoc and both detail messages say what really happens. The wording of those messages may change; registration behaviour, log level and signatures must not.

The two registration methods have names that say nothing about their purpose. onEvent removes a listener and onEventWithId adds one, so a reader depends on the Javadoc more than usual. That Javadoc describes a set of listeners. The comment at the top of the onEventWithId body says the opposite, that a second registration is ignored and logged, and onEvent compares its argument with one single field. Anyone who trusts the documentation will expect two listeners to work side by side, and the second one will simply never be registered.

The cause looks like ordinary drift: the wording fits a source with many listeners, while the code keeps one. I could make the code match the text by holding a real collection, but that would change who receives data and would need a rule for whose thread priority wins. Nothing in these methods suggests that several listeners are wanted. The inline comment states the single-listener rule as intended, so the text is what has to move.

The log messages are the second half of the problem, because they are the only sign a caller gets when a call has no effect. Both methods return void and throw nothing in that case. Today the messages are fixed strings beginning with STUDPStreamSource, which is not the name of this class, so searching the log for the class name misses them. They also don't identify the source, and UdpStreamReceiver keeps both a primary and a secondary one.

I want each message to carry the real class name, the tag given to the constructor, and the reason nothing happened. The tag is already held by the object, so no new state is needed. Whether the primary and secondary sources of one receiver share a tag still has to be checked; if they do, the tag narrows a message down to a stream and not to one of its two sources. That is still more than the present text offers.

For removal there are two distinct reasons. Either no listener is registered, which usually means the same listener is being removed twice, or a different one is registered, which means the caller holds the wrong object. Take a source with tag 7 and no listener, and call onEvent with listener A. The present line logs "STUDPStreamSource: listener not registered". The new line logs "UdpStreamSource, tag 7: listener not removed, none is registered". If listener B is registered instead, the present text is identical, while the new one ends in "a different one is registered".

For adding, the split is between a repeated registration of the same object and an attempt to add a second one. The first is mostly harmless, the second leaves a listener without data. With tag 7 and listener A in place, calling onEventWithId with A again gives "UdpStreamSource, tag 7: listener not added, it is already registered", and calling it with B gives "UdpStreamSource, tag 7: listener not added, another one is already registered". At present both cases produce "STUDPStreamSource: listener already registered", which reads as if B itself had been accepted earlier.

Both reasons are computed inside the else branches, using the same field the branches already test and by reference, just as onEvent compares today. The messages therefore describe the state that actually led to the refusal. The strings are now concatenated on each refused call, whatever the log does with detail output. I accept that, because these branches are reached by registration mistakes and not by every packet.

A few edge cases deserve a look. A null tag is legal for an Integer parameter and prints as "tag null", which is harmless. Calling onEvent with null while nothing is registered satisfies the reference comparison, so it clears an empty field and logs nothing, as it does now. For that reason I word the Javadoc around passing a listener that is not the registered one, and avoid claiming that every call without effect is logged.

Priority needs careful words because the name occurs twice with different meanings. The comment in onEventWithId says its argument only sets the receive thread's priority, while the value passed to the handler keeps its constructor value. A person reading only the constructor documentation, which is one sentence per constructor, has no hint of this and may expect the constructor argument to affect the thread. I describe the distinction at both ends, on the constructor parameter and on the method parameter. I also note that a refused registration leaves the thread priority alone, since setPriority sits in the other branch.

The constructors differ only in how they receive, so their parameter descriptions should agree wherever the parameters agree. The multicast one additionally takes ipAddress, and UdpStreamReceiver passes a multicast group address there, so I can describe it as the address of the group. For the exceptions I stay general and say that the socket cannot be set up, because the exact causes lie in UdpSocket. The handler text tells implementers that they may register a listener while being notified, as this is the point of having a handler at all.

Renaming the two methods to something like add and remove would be the more thorough cure for their names. I leave that alone: other classes probably call them by these names, and the signatures have to stay. Saying plainly in the Javadoc that neither method delivers an event, and that each is the counterpart of the other, removes most of the confusion at no risk to callers.

A test should pin down the four refusals described above, checking that each message names the class and tag and gives the right reason, if Diagnostic output can be captured. It should also confirm that a refused add keeps the first listener, and that a refused removal does not clear it. Anything that filters logs on the old STUDPStreamSource prefix will stop matching, so that is worth a search before release. No caller has to be adapted, because signatures, declared exceptions and the detail level all stay as they are.

@@ -77,10 +77,16 @@
   }
 
   /**
-   * Removes a <code>DataEventListener</code> from the set listening to events
-   * from this service.
+   * Unregisters the <code>DataEventListener</code> of this service. Despite its
+   * name, this method delivers no event; it is the counterpart of
+   * <code>onEventWithId</code>, which registers a listener.
+   * <p>
+   * The service holds at most one listener. It is removed only when the argument
+   * is that same object, compared by reference. Passing a listener that is not
+   * the registered one changes nothing and logs a detail message.
    *
-   * @param listener  The <code>DataEventListener</code> to remove.
+   * @param listener  The <code>DataEventListener</code> to remove, the same
+   *                  object that was given to <code>onEventWithId</code>.
    */
   public void onEvent(DataEventListener listener) {
     // Only one listener is held. It is cleared only when the argument is that same object;
@@ -89,17 +95,27 @@
       if(this.listener == listener) {
         this.listener = null;
       } else {
-        log.detail("STUDPStreamSource: listener not registered");
+        log.detail("UdpStreamSource, tag " + tag + ": listener not removed, "
+            + (this.listener == null ? "none is registered" : "a different one is registered"));
       }
     }
   }
 
   /**
-   * Adds a <code>DataEventListener</code> to the set listening to events
-   * from this service, using the specified priority.
+   * Registers the <code>DataEventListener</code> of this service and sets the
+   * priority of the receiving thread. Despite its name, this method delivers no
+   * event and takes no id; it is the counterpart of <code>onEvent</code>, which
+   * removes the listener again.
+   * <p>
+   * The service holds at most one listener, and the first one stays. While a
+   * listener is registered, any further call is ignored, including its priority,
+   * and logs a detail message. To replace a listener, remove the registered one
+   * first.
    *
-   * @param listener  The <code>DataEventListener</code> to add.
-   * @param priority  The priority given to the thread receiving the data.
+   * @param listener  The <code>DataEventListener</code> to register.
+   * @param priority  The priority given to the thread receiving the data. It is
+   *                  independent of the priority given to the constructor, which
+   *                  is the one passed to the handler.
    */
   public void onEventWithId(DataEventListener listener,int priority) {
     // A second registration is ignored and logged. The priority argument only sets the receive
@@ -111,13 +127,27 @@
           socket.setPriority(priority);
         }
       } else {
-        log.detail("STUDPStreamSource: listener already registered");
+        log.detail("UdpStreamSource, tag " + tag + ": listener not added, "
+            + (this.listener == listener ? "it is already registered" : "another one is already registered"));
       }
     }
   }
 
   /**
-   * Constructor for multicast communication.
+   * Creates a source for multicast communication, which receives the packets
+   * sent to a multicast group.
+   *
+   * @param ipAddress   The address of the multicast group.
+   * @param port        The UDP port to receive on.
+   * @param bufferSize  The size of the buffer that packets are received into.
+   * @param tag         Passed to the handler unchanged, and named in log messages.
+   * @param priority    Passed to the handler together with the tag. It does not
+   *                    set the priority of the receiving thread; see
+   *                    <code>onEventWithId</code> for that.
+   * @param handler     Notified of each packet that arrives while no listener is
+   *                    registered. It may register one during that call to have
+   *                    the packet delivered.
+   * @throws IOException  If the multicast socket cannot be set up.
    */
   public UdpStreamSource(String ipAddress,int port,int bufferSize,Integer tag,int priority,BroadcastComponent handler) throws IOException, SocketException {
     lock = new Object();
@@ -130,7 +160,19 @@
   }
 
   /**
-   * Constructor for unicast communication.
+   * Creates a source for unicast communication, which receives the packets sent
+   * directly to a local port.
+   *
+   * @param port        The UDP port to receive on.
+   * @param bufferSize  The size of the buffer that packets are received into.
+   * @param tag         Passed to the handler unchanged, and named in log messages.
+   * @param priority    Passed to the handler together with the tag. It does not
+   *                    set the priority of the receiving thread; see
+   *                    <code>onEventWithId</code> for that.
+   * @param handler     Notified of each packet that arrives while no listener is
+   *                    registered. It may register one during that call to have
+   *                    the packet delivered.
+   * @throws SocketException  If the socket cannot be set up.
    */
   public UdpStreamSource(int port,int bufferSize,Integer tag,int priority,BroadcastComponent handler) throws SocketException {
     lock = new Object();
